A cancel request can currently be built and marshalled without its required RqUID, RouteInfo or RecPmtId. The binding marks them required, but nothing reports when they are unset, so incomplete requests only fail downstream. Callers need a way to ask the request which required elements are missing, or whether all are present, before sending it.

The class binds the RecPmtCanRq element with field access. Three elements are declared `required = true`: rqUID, routeInfo and recPmtId. The comment on recPmtId already admits that this flag is binding metadata only and that nothing stops the field from being null when marshalled. The setters accept any value, including null. So a caller who forgets `setRouteInfo`, or passes an empty payment id, gets a request that marshals without complaint and is only rejected later by whatever receives it. Cancelling a recurring payment with no usable id is exactly the mistake a caller wants to catch early.

I want to keep that check out of the setters and out of marshalling. Making the setters throw would change what callers rightly do today. JAXB itself fills these fields directly during unmarshalling, and some code probably builds the object step by step. Instead I will add read-only queries. One returns the names of the unset required elements in the same order as propOrder: RqUID, then RouteInfo, then RecPmtId. A second returns a boolean that is true when that list is empty. I report the XML element names rather than the Java field names because those are the names that appear in the schema and in any error a server would return. The list is built fresh on each call, so callers may keep or change it freely.

For the two string elements, I treat null and whitespace-only values as missing. An RqUID of "" or a RecPmtId of "  " identifies nothing, and an empty element would pass a plain null check while still being useless. RouteInfo is an object, so for it only null counts. I do not look inside RouteInfo, because its contents belong to that class. A small private static helper does the blank test with `trim().length() == 0`, which needs no new import. Because the class uses XmlAccessType.FIELD, the new methods are not bound, and the marshalled output is unchanged. toString reflects over fields, so it is unchanged too. The recPmtId comment needs adjusting so that it mentions the new query, and it stays true that marshalling itself does not block a null value.

Take an example. A request with `setRqUID("r1")` and `setRecPmtId("")`, and no RouteInfo, marshals today with an empty RecPmtId and no RouteInfo, and no warning is given. With the change, `getMissingRequiredElements()` returns ["RouteInfo", "RecPmtId"] and `hasRequiredElements()` returns false. A request with RqUID "r1", any RouteInfo and RecPmtId "P-9" gives an empty list and true. Optional elements such as AsyncRqUID, CustId and CascadeDel never show up in the list, whether or not they are set.

Tests should check four things. A fresh instance reports all three names, in order. Whitespace-only strings count as missing. A fully populated request reports none. Leaving CascadeDel null or TunneledData empty does not affect the result.

@@ -42,7 +42,8 @@
     protected RouteInfo routeInfo;
     @XmlElement(name = "CustId")
     protected CustId custId;
-    // Marked required in the binding only; nothing here stops it from being null when marshalled.
+    // Marked required in the binding only; marshalling does not stop it from being null. Use
+    // getMissingRequiredElements to detect it (and RqUID or RouteInfo) being unset before sending.
     @XmlElement(name = "RecPmtId", required = true)
     protected String recPmtId;
     // Boxed so absence (null) is distinct from false; auto-unboxing a null throws
@@ -110,6 +111,32 @@
         return this.tunneledData;
     }
 
+    // Names the required elements that are unset, in document order (RqUID, RouteInfo, RecPmtId).
+    // A string element counts as unset when it is null or holds only whitespace. The result is a
+    // new list each time; it is empty when every required element is present.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(rqUID)) {
+            missing.add("RqUID");
+        }
+        if (routeInfo == null) {
+            missing.add("RouteInfo");
+        }
+        if (isBlank(recPmtId)) {
+            missing.add("RecPmtId");
+        }
+        return missing;
+    }
+
+    // True when every required element is set; see getMissingRequiredElements.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
     }
